Loading a config node from XML is not all-or-nothing today. The child elements are applied to the node one by one as they are read, so a malformed value part-way through leaves the node half updated: some settings from the new document, some from before. Elements missing from the document also keep whatever the node held earlier, so reusing a node for a second document mixes both.

Loading should replace the node's own settings as a whole. Absent elements should get the same defaults a freshly created node has, and a failed load should leave the node exactly as it was.

The parsing in `findChild` locates the single wrapper element named by `strings[5]` and walks its element children. For each child it compares the tag name against eight names and, on a match, writes straight into the field: `this.items`, `this.order`, `this.name`, `this.level`, `this.value`, `this.depth`, `this.enabled2` and `this.timeout`. Each typed read goes through `XmlUtil.getNodeInt`, `getNodeBoolean`, `getNodeLong` and so on, and a `ConfigParseException` from any of them is caught and thrown again unchanged.

That leaves two weaknesses. The first is partial state. Suppose the items element comes first and is read without trouble, and the order element after it holds text that `getNodeInt` rejects. `this.items` has already been replaced by that point. The exception then escapes while `order`, `name` and the rest still hold their earlier values. A caller that catches the parse error and keeps using the node gets a mix of two configurations that never existed together.

The second is stale state. A field is written only when its element is present. On a node built by the protected constructor this goes unnoticed, because the fields already hold the defaults. On a node that was loaded before, or was built through the package constructor with explicit values, a missing element quietly keeps the old value. The loaded node then does not describe the document it was loaded from.

Both have the same cause: the document is applied to the live fields while it is still being read. My fix is to read everything into local variables and copy those into the fields only once the loop has finished without an exception. The locals start from defaults, not from the current fields. That makes a load a replacement of this class's settings as a whole.

For the defaults I use the values the protected constructor already gives: level 0, an empty list, order 1, empty name and value, enabled false, timeout -999L. That constructor never touches `depth`, so depth stays at its field initializer of -1. That is also the value `appendElement` treats as "not set" when it decides whether to write the depth element. I pull these into named constants, `DEFAULT_LEVEL`, `DEFAULT_ORDER` and the others, and have the protected constructor use them as well. That way "what a fresh node holds" and "what a load falls back to" cannot drift apart. I also make the constructor set `depth` explicitly. It assigns the same -1 the field already has, so it changes nothing, but it puts all the defaults in one place.

I leave the field initializers alone. `level` and `order` start at -1 there and are overwritten by both constructors, so they never show through. Changing them would only add noise. The package constructor stays as it is: it copies the given list and assigns the given values, which is its job.

I also considered the smaller fix of seeding the locals from the current fields, which would give atomicity alone. That would keep the stale-value problem, and on a fresh node it behaves the same as seeding from defaults. The node in `BaseXmlHandler` is created with `new ConfigNode()` and probably loaded straight away. For that path both choices give identical results, and only reused or pre-filled nodes see a difference. For those nodes the default-seeded version is the one that matches the document, so I choose it. The catch is that a node built through the package constructor and then loaded no longer keeps its constructor values for missing elements. The task asks for exactly that, and it is a visible change.

Round-tripping stays stable. `appendElement` always writes items, order, name, level and value, and it writes enabled and timeout inside the `s != null` branch. Within that branch it skips depth only when depth is -1. A document this class wrote therefore restores every field to what was saved. The one element that may be absent, depth, falls back to -1, which is what it was when it was skipped.

Two examples. First, a wrapper holding an items element with two values, then an order element with text `getNodeInt` cannot parse. Today `this.items` becomes the two-value list, the exception propagates, and `order`, `name` and the others keep their earlier values. With the new lines the same exception propagates, but no field has been assigned, so the node still holds exactly its earlier items and order. Second, a node loaded earlier with name "alpha" and level 3 is loaded again from a wrapper that holds only a value element "x". Today the node ends up with name "alpha", level 3 and value "x". With the new lines it ends up with name "", level 0, value "x", order 1, depth -1, enabled false, timeout -999 and an empty items list.

There are some edges. `XmlUtil.getChildValues` may return null for an empty or odd items element. Today that null lands in `this.items`. After the change it lands in the local and then in the field, so nothing changes there. When the same tag appears twice, the later one still wins, because the local is simply overwritten as the loop goes on, the same as the field was. When `children` is null, the locals keep their defaults and those are committed. The wrapper was found, so an empty wrapper now means an all-default node instead of an unchanged one. That follows from the same rule.

The missing-wrapper path is untouched. If the list is null or does not have exactly one entry, the method falls through to the existing `ConfigParseException` built from `Messages.elementMissing`, and nothing is assigned either before or after the change. The `s != null` guard around the whole block also stays where it is. The new code sits inside it.

One limit is worth stating. `super.findChild(index, doc, node)` runs before any of this and probably loads the inherited settings of the parent class. If our part then fails, the parent's part has already happened. Making that atomic would mean changing the parent class, which is outside this class's job. The guarantee here covers the eight fields this class owns.

Nothing else has to change. `save` and `fetch` work on one key at a time, and `save` parses before it assigns, so a bad number never gets into a field. `appendElement` and the getters read the fields as before. The per-child dispatch, the string indices and the rethrowing catch keep their shape. Only the targets of the assignments move from fields to locals.

A test should pin down both properties. Load a node from a valid document. Then load it again from a document whose second child holds an unparsable number, and check that every getter, `getItems` included, still returns the first document's values. Load a filled node from a document with only one element present, and check that the other getters return the defaults. Finally, write a node with `appendElement` and read it back into a fresh node, and check that all eight values match, with depth -1 on both sides.

@@ -34,15 +34,23 @@
    private boolean enabled2 = false;
    private long timeout = -999L;
    private static final String[] strings;
+   private static final int DEFAULT_LEVEL = 0;
+   private static final int DEFAULT_ORDER = 1;
+   private static final String DEFAULT_NAME = "";
+   private static final String DEFAULT_VALUE = "";
+   private static final int DEFAULT_DEPTH = -1;
+   private static final boolean DEFAULT_ENABLED = false;
+   private static final long DEFAULT_TIMEOUT = -999L;
 
    protected ConfigNode() {
-      this.level = 0;
+      this.level = DEFAULT_LEVEL;
       this.items = new ArrayList();
-      this.order = 1;
-      this.name = "";
-      this.value = "";
-      this.enabled2 = false;
-      this.timeout = -999L;
+      this.order = DEFAULT_ORDER;
+      this.name = DEFAULT_NAME;
+      this.value = DEFAULT_VALUE;
+      this.depth = DEFAULT_DEPTH;
+      this.enabled2 = DEFAULT_ENABLED;
+      this.timeout = DEFAULT_TIMEOUT;
    }
 
    ConfigNode(
@@ -86,6 +94,15 @@
          if (list != null && list.size() == 1) {
             Node element = (Node) list.get(0);
             NodeList children = element.getChildNodes();
+            // Read into locals starting from defaults; the fields are replaced only after every child parsed.
+            ArrayList loadedItems = new ArrayList();
+            int loadedOrder = DEFAULT_ORDER;
+            String loadedName = DEFAULT_NAME;
+            int loadedLevel = DEFAULT_LEVEL;
+            String loadedValue = DEFAULT_VALUE;
+            int loadedDepth = DEFAULT_DEPTH;
+            boolean loadedEnabled = DEFAULT_ENABLED;
+            long loadedTimeout = DEFAULT_TIMEOUT;
             if (children != null) {
                for (int i = 0; i < children.getLength(); i++) {
                   Node child = children.item(i);
@@ -94,42 +111,42 @@
                      try {
                         int cmp = name.compareToIgnoreCase(strings[1]);
                         if (cmp == 0) {
-                           this.items = XmlUtil.getChildValues(child, strings[3]);
+                           loadedItems = XmlUtil.getChildValues(child, strings[3]);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[15]);
                         if (cmp == 0) {
-                           this.order = XmlUtil.getNodeInt(child);
+                           loadedOrder = XmlUtil.getNodeInt(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[6]);
                         if (cmp == 0) {
-                           this.name = XmlUtil.getNodeText(child);
+                           loadedName = XmlUtil.getNodeText(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[11]);
                         if (cmp == 0) {
-                           this.level = XmlUtil.getNodeInt(child);
+                           loadedLevel = XmlUtil.getNodeInt(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[12]);
                         if (cmp == 0) {
-                           this.value = XmlUtil.getNodeText(child);
+                           loadedValue = XmlUtil.getNodeText(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[17]);
                         if (cmp == 0) {
-                           this.depth = XmlUtil.getNodeInt(child);
+                           loadedDepth = XmlUtil.getNodeInt(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[2]);
                         if (cmp == 0) {
-                           this.enabled2 = XmlUtil.getNodeBoolean(child);
+                           loadedEnabled = XmlUtil.getNodeBoolean(child);
                         }
 
                         cmp = name.compareToIgnoreCase(strings[14]);
                         if (cmp == 0) {
-                           this.timeout = XmlUtil.getNodeLong(child);
+                           loadedTimeout = XmlUtil.getNodeLong(child);
                         }
                      } catch (ConfigParseException e) {
                         throw e;
@@ -138,6 +155,14 @@
                }
             }
 
+            this.items = loadedItems;
+            this.order = loadedOrder;
+            this.name = loadedName;
+            this.level = loadedLevel;
+            this.value = loadedValue;
+            this.depth = loadedDepth;
+            this.enabled2 = loadedEnabled;
+            this.timeout = loadedTimeout;
             return element;
          }
 
